When AdjustSizeTextView holds text that is too wide for a very narrow space, its search for a smaller font has no lower end. It can pass below one pixel and reach zero, and the text then disappears without any sign that fitting has failed.

Treat "nothing fits" as a case of its own: if the text is still too wide at every size of at least one pixel, the view should show it at the view's own size, as an ordinary TextView would. Text that fits at one pixel or more must get the same size as today, and shorter text must still grow back.

The loop in onMeasure begins at the view's own size and takes one pixel off trySize for as long as measureText exceeds availableWidth. That comparison is its only exit. Nothing asks whether trySize is still a usable size, so the loop treats "found a fitting size" and "ran out of sizes" as the same event. Whatever value it stops on goes straight to setTextSize and is remembered in shrunkSize.

Running out is possible whenever the width is small compared with the length of the text. Near zero, practically any text measures narrow enough, so the loop stops there and counts it as success. Paint documents that a text size must be greater than 0, and a view given size zero draws nothing a user can see. The exit also depends entirely on measured width falling along with the size. If it ever stopped falling, the loop would go on into negative sizes with no bound of its own.

Take a text of 20 characters, each about as wide as the text size, an own size of 14 pixels and 15 pixels of available width. Today the loop measures 280 at size 14 and works down to 20 at size 1, which is still more than 15. It then tries 0, where the text measures nothing, and applies 0. With the new lines the step below 1 ends the search as a failure and the view gets 14. With 100 pixels available, both versions stop at 5, since 20 times 5 is exactly 100 and the comparison is strict.

For the lower end I choose one pixel, not a readable minimum such as eight or ten. A higher floor would be kinder to the eye, but it would change the result for text that shrinks to a small size today, and callers may depend on that text fitting. One pixel only removes sizes at which there is effectively no text. What counts as readable is a design decision, and it can be made separately by raising the same constant.

When the search fails, the own size is the natural thing to show. Stopping at the floor instead would leave one-pixel text that still overflows, which is the worst of both. The own size also goes with the height handling just below: its comment says the height is pinned as measured before shrinking, so on a first measurement the pinned height is the one the own size needs. I considered an end ellipsis, but it needs a line limit to take effect on wrapped text, and both settings would have to be undone once a shorter text arrives. Throwing is out of the question during layout, and a log message could repeat on every measure pass while the user still saw an empty view.

I move the search into a private helper, so that failure is an explicit result and onMeasure decides what to do about it. The helper returns a negative marker, which a successful search from a valid own size cannot produce. It works on the copied paint that onMeasure hands it, so nothing reaches the view until the outcome is known, just as the present comment promises. The arithmetic stays as it is: the same starting size, the same step and the same comparison.

The bookkeeping needs some care. After a fallback, shrunkSize has to hold the own size, because the check at the start of the next pass takes any other size for one set from outside. If it holds 14 and the paint is at 14, textSize stays 14, and a later short text fits there straight away. If somebody sets 20 in between, the mismatch makes 20 the new own size, as it should. Since the remembered size is not always a shrunk one, the comment on the two fields has to say so.

Fractional and very small own sizes deserve a look as well. From 14.5 the search tries 1.5 last, because 0.5 is below the floor; in the 15 pixel example the present loop would accept 0.5, where the text measures 10, and the new lines give 14.5. An own size already below one pixel is still tried first, so a caller who chose it keeps it when the text fits, and also when it does not.

A test should lay out a long text in a width too small for it at one pixel and check that the text size equals the own size and is not zero. It should then set a short text and check that the size is unchanged. The existing test sets a long product line and then a short one on the same view, probably to check growing back. That path should behave as before, provided its width admits the long line at one pixel or more, which is worth confirming.

@@ -7,12 +7,19 @@
 import android.view.Gravity;
 
 /**
- * 文本过宽时自动缩小字号以适应宽度的TextView
+ * 文本过宽时自动缩小字号以适应宽度的TextView；
+ * 缩小到最小字号仍放不下时，保持原字号显示
  */
 public class AdjustSizeTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    // Smallest size in pixels that shrinking may reach; below it there is no text left to see.
+    private static final float MIN_TEXT_SIZE = 1.0f;
+    // Result of findFittingSize when the text is too wide at every size it may use.
+    private static final float NO_FITTING_SIZE = -1.0f;
+
     public String text;
-    // The view's own text size and the size onMeasure last shrank it to; any other size found
+    // The view's own text size and the size onMeasure last applied, which is the own size again
+    // when the text fits unshrunk or when no size fits at all; any other size found
     // on the view was set from outside and becomes its own size.
     private float textSize;
     private float shrunkSize;
@@ -43,23 +50,43 @@
                 if (paint.getTextSize() != shrunkSize) {
                     textSize = paint.getTextSize();
                 }
-                float trySize = textSize;
-                paint.setTextSize(trySize);
-                // Starts from the view's own size, so shorter text grows back to it, and shrinks
-                // one pixel per pass on a copy of the paint, so nothing is applied until a
-                // fitting size is found.
-                while (paint.measureText(txt) > availableWidth) {
-                    trySize -= 1.0f;
-                    paint.setTextSize(trySize);
+                // Starts from the view's own size, so shorter text grows back to it, and works on
+                // a copy of the paint, so nothing is applied until the outcome is known.
+                float newSize = findFittingSize(paint, txt, textSize, availableWidth);
+                if (newSize == NO_FITTING_SIZE) {
+                    // Shrinking cannot help, so show the text as an ordinary TextView would
+                    // instead of making it vanish.
+                    newSize = textSize;
                 }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-                shrunkSize = trySize;
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+                shrunkSize = newSize;
             }
             // Runs whenever text is set, even when no width was measured, pinning the height
             // measured at the size before shrinking.
             setHeight(getMeasuredHeight());
             setGravity(Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Shrinks from ownSize one pixel per pass until txt fits into availableWidth.
+     * Changes the text size of the given paint.
+     *
+     * @return the first size that fits, or NO_FITTING_SIZE if the text is still too wide at the
+     * last size that is not below MIN_TEXT_SIZE
+     */
+    private static float findFittingSize(TextPaint paint, String txt, float ownSize,
+                                         int availableWidth) {
+        float trySize = ownSize;
+        paint.setTextSize(trySize);
+        while (paint.measureText(txt) > availableWidth) {
+            trySize -= 1.0f;
+            if (trySize < MIN_TEXT_SIZE) {
+                return NO_FITTING_SIZE;
+            }
+            paint.setTextSize(trySize);
+        }
+        return trySize;
     }
 
     @Override
